The rotation of our own full-screen ads in show is fragile. It only looks from the current index to the end of the list and never wraps back to the start. It stops at the first entry it cannot use, such as one with a missing package name or target, a rejected picture file name, or a failed download. After a skipped entry it can also show the same ad twice in a row. Any of these sends the player to an interstitial even when another own ad is usable. The wanted behaviour is that every configured ad gets a fair turn in round-robin order, unusable ones are passed over, and the interstitial is requested only when none can be shown.

Today show looks at adConfig and then runs a for loop from adIndex up to packageNames.length. The loop only continues in one case: the entry has a real package name and that package is already installed. Every other way an entry can fail ends in a break. That covers a package name of "false", a picture url of "false", a picture file that falls outside adDir and a target url of "false". After the break, isShowAd is still false and the code falls back to requestAd. Any exception inside the loop goes to the outer catch, which also calls requestAd. That includes a failed download, a length mismatch between the three arrays, or arrays that GameStartLoader has not assigned yet.

So the loop does not search for a usable ad. It searches for a run of installed packages followed by one fully valid entry. The remote config is a list of independent ads, and one bad entry should not hide the ones behind it. With packageNames ["false","com.b"] and valid urls for both, show always stops at index 0 and requests an interstitial. com.b is never shown, however often show is called.

The second problem is that the loop never wraps. Say adIndex is 2 in a three-ad config and com.c at index 2 is installed. The loop moves i to 3, which ends the loop, and indices 0 and 1 are never tried. A player who has installed the last advertised app only ever sees interstitials from that point on, until adIndex changes. Nothing moves it except a successful show, so it never changes.

The third problem is the index update after a successful show. The code does adIndex++ (or resets to 0) based on adIndex, not on i, the entry actually shown. Take packageNames ["com.a","com.b","com.c"], com.a installed, adIndex 0. The loop skips 0 and shows entry 1, then sets adIndex to 1. The next show starts at 1 and shows com.b again. The rotation the Chinese comment on adIndex promises, 顺次循环, does not happen once anything gets skipped.

I want show to make one full pass over the ads, starting at adIndex and wrapping modulo the ad count. It sets adIndex to the entry after the first entry that passes every check and then opens that entry. In the three-ad example the new code shows index 1 and sets adIndex to 2. The next call shows index 2 and sets adIndex to 0. The call after that skips the installed index 0 and shows index 1 again. With adIndex 2 and com.c installed, the pass goes 2, 0, 1. Index 0 is skipped because com.a is installed, and index 1 is shown, where the present code gives up. With ["false","com.b"], index 0 is skipped and index 1 is shown.

The checks per entry stay the same set the present code applies, so the set of ads that can appear does not grow. The package name must not be "false" and the package must not be installed. The picture url and target url must not be "false". The picture file must resolve inside adDir according to isInsideDir. I keep treating a "false" package as unusable rather than as "no install check needed". The present code never shows such entries, and changing that would be a separate decision about what the config means.

One order changes on purpose. I test the target url before touching the picture. Today the picture is downloaded first and the target is checked afterwards, so an entry without a target still costs a download before it is dropped. Checking all the "false" markers up front avoids that wasted download and does not change which ads qualify.

I pull the per-entry checks into a helper, usablePicture(i). It returns the cached picture file or null, and it keeps the download-once-by-file-name logic as it is. It adds one more check: after the download the file must exist. If FileUtil.download returns without writing anything, today HsFullscreenAd would be started with a path to a missing image. The helper now treats that entry as unusable. The per-entry call runs inside its own try/catch in the new loop method, showNextCustomAd. An exception from isInstalled, getFileName, isInsideDir or the download now skips only that entry and prints its stack trace, instead of ending the whole search.

I considered keeping everything inline in show and just changing each break to continue, then adding a second loop from 0 to adIndex. That still leaves the per-entry exceptions ending the search. It also puts the wrap logic in two loops and keeps the deep nesting. One modulo loop over a step counter is simpler to reason about. Splitting "is this entry usable" from "open this entry" also keeps the opening outside the per-entry catch. That matters because opening calls entry.exitGame() for "gameExit" before startActivity. If startActivity threw inside the per-entry catch, the loop would go on and might try a second ad after the game had already been told to exit. With the opening step, openFullscreenAd, outside that catch, such a failure still reaches the outer catch in show and falls back to requestAd, as it does today.

The number of ads is now the length all three arrays share, worked out by adCount. The arrays come from three separate splits of the remote config and can differ in length. Today a shorter picUrls or targetUrls array causes an ArrayIndexOutOfBoundsException and an interstitial. Now the extra trailing entries of the longer arrays are ignored. adCount also returns 0 when any array is still null. GameStartLoader sets adConfig before it assigns the three arrays, so show can see a non-null adConfig with null arrays. Today that is a NullPointerException caught and printed before requestAd. Now it is a quiet zero-length pass followed by requestAd, which is the same result for callers. The modulo also keeps a stale adIndex larger than the current count from being a problem.

The literal "false" now appears in several checks, so I give it a constant, MISSING, next to the javadoc of the parallel arrays. I compare with MISSING.equals so that a stray null element cannot throw. The class header comment says show walks the arrays from adIndex and opens the first usable entry. It needs to say that the walk wraps and skips. The comment on the outer catch says any failure in the custom path, including unset arrays, falls back. That is no longer true, because per-entry failures and unset arrays are handled without an exception, so it changes too.

What callers see stays the same where it should. show(null) still does nothing. A null adConfig still goes straight to requestAd. "gameExit" still calls entry.exitGame() before the activity starts, with the same "adURL" and "adPic" extras and HsFullscreenAd as the target class. GameStartLoader's show("gameStart") and Entry's show("gameExit") keep their signatures. When no own ad qualifies they still end in requestAd with the same name. The only visible differences are that more of the configured ads actually appear, the rotation advances past the ad shown, and a missing picture file is no longer handed to the full-screen activity.

A test should pin down the wrap-around with an installed package at the end of the list. It should check that a "false" package or target in front of a valid entry no longer blocks that entry. It should check the sequence of indices across repeated calls when one ad is installed: 1, 2, 1 for the three-ad example starting at 0. It should check that arrays of different lengths only use their common prefix. Finally, it should check that a config where every entry is unusable still ends in an interstitial request. The existing cases, show("gameExit") and show("noSuchAd"), should behave as before when there is no config.

@@ -2,8 +2,9 @@
  * Ad plugin that keeps a banner view and a set of interstitials, and first tries its own
  * full-screen ads from a remote config. init reads ad unit ids from a properties asset, starts the
  * banner load and runs GameStartLoader on a new thread. That loader fills adDir, adConfig and the
- * three parallel arrays, then calls show. show walks those arrays from adIndex and opens
- * HsFullscreenAd for the first usable entry; otherwise requestAd posts a message so
+ * three parallel arrays, then calls show. show walks those arrays once from adIndex, wrapping
+ * around past the end and skipping entries it cannot use, and opens HsFullscreenAd for the first
+ * usable entry; otherwise requestAd posts a message so
  * AdMessageHandler loads an interstitial on the handler's thread.
  */
 package com.fennorix.app.addin.ads;
@@ -43,8 +44,12 @@
 	String adDir;
 	JSONObject adConfig;
 	/**
+	 * Marks a missing value in picUrls, targetUrls and packageNames.
+	 */
+	static final String MISSING = "false";
+	/**
 	 * picUrls, targetUrls and packageNames are parallel: entry i of each describes the same ad,
-	 * and the literal "false" marks a missing value.
+	 * and the literal "false" marks a missing value. Only the length all three share counts.
 	 */
 	String[] picUrls;
 	String[] targetUrls;
@@ -80,6 +85,49 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith( base );
+	}
+	
+	/**
+	 * Number of ads described by all three arrays; entries past the end of the shortest array are
+	 * ignored, and arrays that are not set yet give 0.
+	 */
+	private int adCount() {
+		if( picUrls == null || targetUrls == null || packageNames == null ) {
+			return 0;
+		}
+		return Math.min( packageNames.length, Math.min( picUrls.length, targetUrls.length ) );
+	}
+	
+	/**
+	 * Returns the large picture of ad i when that ad can be shown, or null when it cannot: its
+	 * package name, target url or picture url is missing, its package is already installed, the
+	 * picture's file name resolves outside adDir, or the download leaves no file behind.
+	 */
+	private File usablePicture( int i ) throws Exception {
+		if( MISSING.equals( packageNames[ i ] ) || MISSING.equals( targetUrls[ i ] )
+				|| MISSING.equals( picUrls[ i ] ) ) {
+			return null;
+		}
+		if( StorageUtil.isInstalled( entry, packageNames[ i ] ) ) {
+			return null;
+		}
+		// 读取广告大图
+		String fileId = FileUtil.getFileName( picUrls[ i ] );
+		// 保存被广告大图
+		File pic = new File( adDir, fileId );
+		// A file name that resolves outside adDir makes the ad unusable.
+		if( ! isInsideDir( new File( adDir ), pic ) ) {
+			return null;
+		}
+		// Images are cached by file name, so each is downloaded once.
+		if( ! pic.exists() ) {
+			File dir = pic.getParentFile();
+			if( ! dir.exists() ) {
+				dir.mkdirs();
+			}
+			FileUtil.download( pic, picUrls[ i ] );
+		}
+		return pic.exists() ? pic : null;
 	}
 	
 	/**
@@ -92,6 +140,31 @@
 		m.what = 0;
 		m.obj = adName;
 		handler.sendMessage( m );
+	}
+	
+	/**
+	 * Tries each ad once, starting at adIndex and wrapping around past the end, and opens the
+	 * first usable one. An ad that fails its checks, even with an exception, is skipped.
+	 * @param adName
+	 * @return whether an ad was opened
+	 */
+	private boolean showNextCustomAd( String adName ) {
+		int count = adCount();
+		for( int step = 0; step < count; step++ ) {
+			int i = ( adIndex + step ) % count;
+			File pic;
+			try {
+				pic = usablePicture( i );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				continue;
+			}
+			if( pic != null ) {
+				openFullscreenAd( adName, i, ( i + 1 ) % count, pic );
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -126,71 +199,39 @@
 	@Override
 	public final void show( String adName ) {
 		try {
-			boolean isShowAd = false;
 			if( adName != null ) {
-				if( adConfig != null ) {
-					// Only an already installed package moves on to the next index; any other
-					// failed check breaks out and falls back to requestAd. E.g. packageNames
-					// ["com.a","false"], adIndex 0, com.a installed: i becomes 1, "false" breaks.
-					for( int i = adIndex; i < packageNames.length; i++ ) {
-						// 读取广告大图
-						if( ! packageNames[ i ].equals( "false" ) ) {
-							if( ! StorageUtil.isInstalled( entry, packageNames[ i ] ) ) {
-								if( ! picUrls[ i ].equals( "false" ) ) {
-									String fileId = FileUtil.getFileName( picUrls[ i ] );
-									// 保存被广告大图
-									File pic = new File( adDir, fileId );
-									// A file name that resolves outside adDir stops the search.
-									if( ! isInsideDir( new File( adDir ), pic ) ) {
-										break;
-									}
-									// Images are cached by file name, so each is downloaded once.
-									if( ! pic.exists() ) {
-										File dir = pic.getParentFile();
-										if( ! dir.exists() ) {
-											dir.mkdirs();
-										}
-										FileUtil.download( pic, picUrls[ i ] );
-									}
-									if( ! targetUrls[ i ].equals( "false" ) ) {
-										isShowAd = true;
-										// 递增索引
-										if( adIndex + 1 < packageNames.length ) {
-											adIndex++;
-										} else {
-											adIndex = 0;
-										}
-										// 退出广告, 退出游戏
-										if( adName != null && adName.equals( "gameExit" ) ) {
-											entry.exitGame();
-										}
-										Intent intent = new Intent();
-										intent.putExtra( "adURL", targetUrls[ i ] );
-										intent.putExtra( "adPic", pic.getAbsolutePath() );
-										intent.setClass( entry, HsFullscreenAd.class );
-										entry.startActivity( intent );
-										return;
-									}
-									break;
-								}
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				if( ! isShowAd ) {
+				// Own full-screen ads come first; an interstitial is requested only when none of
+				// them can be shown. E.g. packageNames ["false","com.b"], adIndex 0: index 0 is
+				// skipped and com.b is shown.
+				if( adConfig == null || ! showNextCustomAd( adName ) ) {
 					// 读取失败, 请求改广告
 					requestAd( adName );
 				}
 			}
 		} catch ( Exception e ) {
-			// Any failure in the custom path, including unset arrays, falls back to an
-			// interstitial request.
+			// A failure while opening the chosen ad falls back to an interstitial request;
+			// failures while checking a single ad only skip that ad.
 			requestAd( adName );
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves adIndex to nextIndex, the ad after i, so the next request starts there, then opens ad
+	 * i full screen; a gameExit request also ends the game first.
+	 */
+	private void openFullscreenAd( String adName, int i, int nextIndex, File pic ) {
+		// 递增索引
+		adIndex = nextIndex;
+		// 退出广告, 退出游戏
+		if( "gameExit".equals( adName ) ) {
+			entry.exitGame();
+		}
+		Intent intent = new Intent();
+		intent.putExtra( "adURL", targetUrls[ i ] );
+		intent.putExtra( "adPic", pic.getAbsolutePath() );
+		intent.setClass( entry, HsFullscreenAd.class );
+		entry.startActivity( intent );
 	}
 	
 	@Override
